The dynamic QoS read is only checked for a primary context. Nothing pins down that a secondary context reads back its own +CGEQOS values, or that setting the same cid again replaces what the dynamic read reports. Both should be covered so a stale or misrouted record is caught.

The dynamic QoS test defines primary cid 1 and secondary cid 4, and sets +CGEQOS for both. It then reads back only cid 1, as "+CGEQOSRDP: 1,9,64000,64000,128000,128000". The only other checks are the test form listing "(1,4)" and the refusal of "1,4". The values stored for cid 4 ("4,5,1000,1000,2000,2000") never reach an assertion. A handler that answered every cid with the primary's record, or dropped secondary ones, would still pass. The comment beside those lines says the test form covers primary and secondary contexts alike, so the read form ought to as well.

The first gap is closed by reading cid 4 in the same test and expecting "+CGEQOSRDP: 4,5,1000,1000,2000,2000". That is its full six-field +CGEQOS record, which already fits the 6-field cut the comment describes. I also extend the comment to say both cids read back.

The second gap concerns a repeated set. The existing tests set each cid once, so nothing says a later set for the same cid wins. I write a separate small test for this, so that the existing case keeps its single-set meaning. It defines cid 1 and secondary cid 4, sets +CGEQOS for cid 4 to "4,5,1000,1000,2000,2000", and then to "4,6,3000,3000,4000,4000". That second set should return OK. Under correct behaviour, AT+CGEQOSRDP=4 answers "+CGEQOSRDP: 4,6,3000,3000,4000,4000" and not the first values. The plain read, AT+CGEQOS?, shows the single line "+CGEQOS: 4,6,3000,3000,4000,4000". Only cid 4 has QoS set in that test, and the other tests show the read listing just the cids that were set. A record that appended rather than replaced would show up there as a second line.

The values stay inside the bounds the bit-rate test already establishes. QCI 6 lies between the accepted 5 and 9. The rates are non-zero and well below 268435456. All six fields are given, so the dynamic read's 6-field cut changes nothing. No existing assertion is touched or loosened.

@@ -96,11 +96,24 @@
         run("AT+CGDSCONT=4,1,0,0,0");
         run("AT+CGEQOS=1,9,64000,64000,128000,128000");
         run("AT+CGEQOS=4,5,1000,1000,2000,2000");
-        // The dynamic read cuts each +CGEQOS record to 6 fields. The test form lists every defined
-        // context, primary and secondary. Two cids are refused.
+        // The dynamic read cuts each +CGEQOS record to 6 fields, and reads the primary and the
+        // secondary context each with its own values. The test form lists every defined context,
+        // primary and secondary. Two cids are refused.
         assertEquals(ok("+CGEQOSRDP: 1,9,64000,64000,128000,128000"), run("AT+CGEQOSRDP=1"));
+        assertEquals(ok("+CGEQOSRDP: 4,5,1000,1000,2000,2000"), run("AT+CGEQOSRDP=4"));
         assertEquals(ok("+CGEQOSRDP: (1,4)"), run("AT+CGEQOSRDP=?"));
         assertEquals(ERROR, now("AT+CGEQOSRDP=1,4"));
+    }
+
+    @Test
+    public void cgeqosrdpFollowsTheLatestSetOfASecondaryContext() throws Exception {
+        run("AT+CGDCONT=1,\"IP\",\"internet\"");
+        run("AT+CGDSCONT=4,1,0,0,0");
+        run("AT+CGEQOS=4,5,1000,1000,2000,2000");
+        // A second set for the same cid replaces the first, in the dynamic and the plain read.
+        assertEquals(OK, run("AT+CGEQOS=4,6,3000,3000,4000,4000"));
+        assertEquals(ok("+CGEQOSRDP: 4,6,3000,3000,4000,4000"), run("AT+CGEQOSRDP=4"));
+        assertEquals(ok("+CGEQOS: 4,6,3000,3000,4000,4000"), run("AT+CGEQOS?"));
     }
 
     @Test
